The read-aloud tests repeat the same low-level steps in many places. They look up the switch view by id in both tests. They reach the shadow engine through the same call chain in two helpers. Every synthesis check is an idle followed by a comparison. The switch state, the saved preference and the service binding are also checked one at a time, and each test checks a different subset of them. A new case would have to copy this plumbing. Please make the tests read as what they check, and have every on/off check cover all three signs of read-aloud state.

The class drives a ReadingScreen through read-aloud scenarios. Its helpers each do one mechanical step. Several of those steps then appear again by hand in the test bodies.

The first repetition is the switch lookup. Both tests write `screen.findViewById(R.id.tts_switch)` into a local `View ttsSwitch`. The second test does it after an idle.

The second repetition is the engine. `engineCompletesSynthesis` and `lastSynthesized` both start from `ShadowTextToSpeech.getLastTextToSpeechInstance()`. The first wraps it in `shadowOf` right away. The second first stores the raw `TextToSpeech` and then wraps it. That is the same lookup written two ways.

The third repetition is the synthesis check. The first test makes four checks, and each is a `runFor(n)` followed by `assertEquals(text, lastSynthesized())`. The timing and the expected text belong together, but nothing in the code ties them.

The most telling problem is the on/off checks. They are uneven. In the first test, after the click and `runFor(0)`, the test checks `ttsSwitch.isSelected()` and `preferences().isTtsEnabled()` but never `screen.serviceBound`. At launch it checks only the switch. In the second test the starting state is checked through the switch and `serviceBound` but not the preference. After the click it checks all three. Read-aloud being on means all three agree, so each scenario checks a different subset of one invariant, and that looks accidental.

I want four small helpers. `ttsSwitch(screen)` returns the switch view. `engine()` returns the shadow of the last engine, and both existing engine helpers go through it. `assertSynthesizedAfter(millis, expected)` idles and then compares. `assertReadAloud(screen, on)` asserts that the switch selection, `preferences().isTtsEnabled()` and `screen.serviceBound` each equal `on`. Each check is written with `assertEquals(on, …)`, so one helper covers both directions.

I considered leaving the bodies alone and only adding `assertReadAloud` as an extra line after each existing check. That would make the duplication worse, because the old per-field assertions would sit beside a helper that checks the same things. Replacing them is the point. No check is loosened: every assertion the tests make today is still made, and some places gain checks they lacked.

The places that now check more need care. At launch in the first test, `assertReadAloud(screen, false)` also asserts that the preference is off and that the screen is not bound. The saved state is fresh there. The second test shows that turning read-aloud off leaves `serviceBound` false, so the screen probably binds only while read-aloud is on. That makes an unbound start the expected state. After the click and `runFor(0)`, the added `serviceBound` check relies on the bind happening when the switch turns on, with the connection landing within the already-due tasks. The test's own comment says that idle runs the service connection, and the second test sees `serviceBound` true after the same kind of idle. In the second test's starting state, the new preference check asserts true, which is exactly what the test saved under `key_tts_status` before launch.

Here is an example of the timing checks before and after. In the first test, "Hello" is spoken, and today `runFor(300)` is followed by `assertEquals("Hello", lastSynthesized())`. With the change, `assertSynthesizedAfter(300, "Hello")` idles the same 300 ms and makes the same comparison. "Well done" is then queued and checked at 300 ms and again after 1500 more. That stays two calls, still reading "Hello" and then "Well done" at the 1800 ms mark the comment describes. The cached replay of "Hello" still idles 1500 ms and expects "Well done". So the idle times and expected texts are unchanged, and the main looper advances by the same total.

Some comments need mending. The comment before the cached replay says the last synthesized text is still Well done. It stays true, but it now sits before a single helper call instead of between two lines, so I reword it to mention the 1500 ms the helper waits. The comment about idling for zero time still describes the `runFor(0)` that follows the click, and that call stays in place. The second test's comment about starting with read-aloud on, so the switch is already selected, is still true: `assertReadAloud(screen, true)` checks the selection.

Some things stay as they are. The second test still checks `switchedOff[0]` and still checks the count of unbound connections. It still speaks after switching off and checks that the service queue is empty. Those checks are specific to that scenario and do not belong in the shared helper. `ttsService`, `runFor` and the test method names keep their shape.

After the change, nothing uses `assertFalse`: its four uses were the switch, preference and binding checks now covered by `assertReadAloud`. I remove that static import. `TextToSpeech` is still imported, because `engineCompletesSynthesis` passes `TextToSpeech.SUCCESS` to the init listener.

`assertReadAloud` cannot be static because it calls `preferences()`, which is an instance method. `ttsSwitch` and the engine helpers can stay static like the existing ones. `ttsSwitch` takes a `BaseActivity`, since the switch belongs to the base screen and not to `ReadingScreen` in particular. `assertReadAloud` takes a `ReadingScreen`, so it reads `serviceBound` exactly as the second test already does.

@@ -8,7 +8,6 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +61,11 @@
         return GlobalContext.get().getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
     }
 
+    /** The read-aloud switch that BaseActivity shows on the screen. */
+    private static View ttsSwitch(BaseActivity screen) {
+        return screen.findViewById(R.id.tts_switch);
+    }
+
     /** The service as Android would run it; the speech token is one the app fetched earlier. */
     private TtsService ttsService() {
         // The token is given a time one hour (3600 seconds) after now in Unix seconds, so the
@@ -78,17 +82,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The shadow of the engine created most recently. */
+    private static ShadowTextToSpeech engine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     /** The engine starts and finishes every file it is asked for. */
     private static void engineCompletesSynthesis() {
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Reports a successful init and makes every later synthesize-to-file call succeed.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
     }
 
     private static String lastSynthesized() {
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        return shadowOf(tts).getLastSynthesizeToFileText();
+        return engine().getLastSynthesizeToFileText();
+    }
+
+    /** Lets the given time pass and checks the text the engine synthesized last. */
+    private static void assertSynthesizedAfter(long millis, String expected) {
+        runFor(millis);
+        assertEquals(expected, lastSynthesized());
+    }
+
+    /**
+     * Checks every sign of read-aloud being on or off at once: the switch, the saved preference
+     * and the screen's binding to the service.
+     */
+    private void assertReadAloud(ReadingScreen screen, boolean on) {
+        assertEquals(on, ttsSwitch(screen).isSelected());
+        assertEquals(on, preferences().isTtsEnabled());
+        assertEquals(on, screen.serviceBound);
     }
 
     @Test
@@ -96,35 +119,29 @@
         ttsService();
         engineCompletesSynthesis();
         ReadingScreen screen = launch(ReadingScreen.class).get();
-        View ttsSwitch = screen.findViewById(R.id.tts_switch);
-        assertFalse(ttsSwitch.isSelected());
+        assertReadAloud(screen, false);
 
-        ttsSwitch.performClick();
+        ttsSwitch(screen).performClick();
         // Idling for zero time runs the tasks already due, such as the service connection and the
         // switch update.
         runFor(0);
-        assertTrue(ttsSwitch.isSelected());
-        assertTrue(preferences().isTtsEnabled());
+        assertReadAloud(screen, true);
 
         screen.speak("Hello");
-        runFor(300);
-        assertEquals("Hello", lastSynthesized());
+        assertSynthesizedAfter(300, "Hello");
 
         // One text at a time: the next one waits for the audio of the first (a second here).
         screen.speak("Well done");
-        runFor(300);
-        assertEquals("Hello", lastSynthesized());
+        assertSynthesizedAfter(300, "Hello");
         // At 1800 ms in total, past the first text's one second of audio, the second text has been
         // synthesized.
-        runFor(1500);
-        assertEquals("Well done", lastSynthesized());
+        assertSynthesizedAfter(1500, "Well done");
 
         // A text spoken before is played from its cached audio, not synthesized again.
         screen.speak("Hello");
-        runFor(1500);
-        // The last synthesized text is still Well done, which shows the second Hello was played
-        // from its cached audio.
-        assertEquals("Well done", lastSynthesized());
+        // After another 1500 ms the last synthesized text is still Well done, which shows the
+        // second Hello was played from its cached audio.
+        assertSynthesizedAfter(1500, "Well done");
     }
 
     @Test
@@ -141,14 +158,10 @@
             return Unit.INSTANCE;
         });
         runFor(0);
-        View ttsSwitch = screen.findViewById(R.id.tts_switch);
-        assertTrue(ttsSwitch.isSelected());
-        assertTrue(screen.serviceBound);
+        assertReadAloud(screen, true);
 
-        ttsSwitch.performClick();
-        assertFalse(ttsSwitch.isSelected());
-        assertFalse(preferences().isTtsEnabled());
-        assertFalse(screen.serviceBound);
+        ttsSwitch(screen).performClick();
+        assertReadAloud(screen, false);
         assertTrue(switchedOff[0]);
         // Turning read-aloud off unbinds the screen from the service, which leaves one unbound
         // connection.
